The entry frame on the home screen changes only when a connection callback arrives, while a tap on it follows what DeviceConnectManager says. The two can disagree: the frame may still invite the user to join although a tap opens the preview. A callback that arrives before the views are bound throws.

Make the frame show the actual connection state whenever the screen is created, resumed or tapped, and let early callbacks take effect once the views exist. With no known connection it should show the existing "JOIN " look. Texts, icons and tap destinations stay as they are.

The home screen has two sources of truth for one piece of information. What the user sees in the entry frame is whatever the last of four callbacks wrote into the views. What a tap does is decided by DeviceConnectManager.isConnected() and DeviceConnectManager.isConnecting() at the moment of the tap. Nothing in this class compares the two, so they agree only as long as every change of connection reaches a callback while the current views exist.

That condition is easy to break. onViewCreated ends right after it installs the tap handler, and it draws no connection state. A freshly created view therefore shows whatever the layout contains until some callback fires. The base class may replay the current state to a new view, but that would have to be checked there, and this class should not depend on it for its main element. MainActivity creates the fragment with the plain HomeFragment() constructor, so no initial connection state is passed in that way either.

There is a second gap in timing. The callbacks write directly to lateinit views, and the comment above those fields admits that a callback before onViewCreated throws UninitializedPropertyAccessException. If the base class ever reports the current state synchronously while it sets itself up, that is exactly when it happens. The information in such a callback is perfectly good, and only the place to draw it is missing.

Both gaps have the same cause: the connection state lives only in the widgets. I want the fragment to remember it in a field, entryState, and to draw the frame from that field. A callback then sets the state, and drawing becomes a separate step that can run again for a new view or wait until there is a view at all.

The four callbacks already describe a small table. Each one sets a title, a subtitle, a background and a flag icon, and then either attaches the rotation or clears it. I turn that table into a private enum, EntryState, with the entries JOIN, TRY, ENTER and LOST, named after the titles they show. The strings keep their trailing spaces and the drawables stay the same, so a callback that arrives with bound views produces the same frame as before. The rotation needs no column of its own, because only TRY uses it.

A smaller alternative would be to call the matching callback by hand from onViewCreated, for instance onDeviceConnectSuccess when isConnected() is true. That callback needs a DeviceMode, which I would have to obtain or make up, and it would log a connection event that did not take place. It would also leave the early callback problem untouched. Separating state from drawing avoids both drawbacks.

The comparison with the manager goes into syncEntryState. It asks isConnected() first and isConnecting() second, the same order as the present tap handler, so a connected camera still wins if both were ever true. The interesting case is when both are false, because the manager calls here cannot distinguish between never connected, failed and lost. The remembered state fills that in: ENTER becomes LOST, since a connection that was shown no longer exists. TRY becomes JOIN, which is what onDeviceConnectFailed shows. JOIN and LOST stay as they are, so a "LOST " message is not silently replaced merely because the user comes back to the screen.

The initial value is JOIN. Its subtitle, "You have not connected the camera", is the honest statement for a fragment that has heard nothing yet. This does mean that the class now draws the frame at creation instead of leaving the layout's own content in place. The layout probably looks like this already, but in any case the result no longer depends on it.

Take a camera that is already connected when the screen resumes, with no callback delivered to this fragment. Under the present lines isConnected() returns true only inside the tap handler, so the frame keeps its layout content while a tap opens SimplePreViewLayoutActivity. Under the new lines onViewCreated draws JOIN, then onResume finds isConnected() true and switches to ENTER, so the title reads "ENTER " with bg_home_enter and ic_home_enter. The tap still opens the same activity.

Now take a frame that shows "ENTER " while the connection has gone without a callback reaching us. Today a tap finds both manager calls false and opens SupportCameraActivity from a frame that claims the camera is connected. With the new code the resume, or at the latest the tap, turns ENTER into LOST, and the title reads "LOST " with bg_home_join and ic_home_add. The tap then leads to SupportCameraActivity as before. I sync inside the tap handler as well as in onResume because the state can change while the screen is open.

Early callbacks are handled in drawEntryState. It returns if viewIntoFlag is not initialized, and since viewIntoFlag is assigned last in onViewCreated, its presence means the other views are bound too. The state has already been stored by then, and the drawEntryState call at the end of onViewCreated shows it. If the view is created again for the same fragment instance, that call also restores the remembered look on the new widgets, even if a callback in between had drawn on the old ones.

The animation needs some care. Drawing TRY attaches a new rotation, so redrawing it on every resume would restart the spin for no reason. syncEntryState therefore calls showEntryState only when the state differs from the remembered one. The callbacks still draw unconditionally, which keeps a repeated onDeviceModeConnecting behaving as it does now. For the other three states the draw step clears the animation, exactly as their callbacks do today.

Some comments have to follow. The header describes callbacks that each set the views, and the note on the lateinit fields warns about an exception that connection callbacks no longer cause. The comment on onDeviceConnectFailed says that the UI is set as after a lost connection, which is not even accurate now, since the title and subtitle differ between the two. I correct that one while its body changes.

A test should pin the state transitions against a controlled DeviceConnectManager. Resuming with isConnected() true must show "ENTER ", and then making both calls false and resuming must show "LOST ". The same step starting from "TRY " must show "JOIN ", and a frame at "LOST " must survive another resume. A further case should deliver onDeviceModeConnecting before the views are bound and expect no exception, then "TRY " with an animation on the flag once onViewCreated has run. Finally, each tap outcome should be checked, including that a tap while connecting starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: it binds its views, sends taps on the three icons to other screens, and
- * redraws a central entry frame as its base class reports changes in device connection. The four
- * connection callbacks each set the title, subtitle, frame background and flag icon. Only the
- * connecting state attaches a rotation animation; the other three clear it. The frame's tap
- * handler asks DeviceConnectManager for the current state instead of reading what is on screen.
+ * draws a central entry frame from one remembered connection state. The connection callbacks set
+ * that state, and it is checked against DeviceConnectManager when the screen resumes and when the
+ * frame is tapped. Each state gives the title, subtitle, frame background and flag icon. Only the
+ * connecting state attaches a rotation animation; the other three clear it.
  */
 package com.torbedex.obtafen.ui
 
@@ -36,8 +36,8 @@
     private var TAG: String = "HomeFragment";
 
     /**
-     * These lateinit views are assigned in onViewCreated; if any callback or click handler runs
-     * before that, reading them throws UninitializedPropertyAccessException.
+     * These lateinit views are assigned in onViewCreated, viewIntoFlag last. drawEntryState checks
+     * viewIntoFlag before it touches any of them, so a connection callback may arrive earlier.
      */
     private lateinit var tabGallery: ImageView;
     private lateinit var tabUser: ImageView;
@@ -46,6 +46,11 @@
     private lateinit var textSubTitleStatus: TextView;
     private lateinit var viewIntoFrame: FrameLayout;
     private lateinit var viewIntoFlag: ImageView;
+
+    /**
+     * The last known connection state. It outlives the views, so a new view can be drawn from it.
+     */
+    private var entryState: EntryState = EntryState.JOIN;
 
     override fun providerLayout(): Int {
         return R.layout.fragment_home;
@@ -96,58 +101,48 @@
         // Three outcomes: if connected, open the preview; if a connection is in progress, the tap
         // does nothing; otherwise, open SupportCameraActivity.
         viewIntoFrame.click {
-            if (DeviceConnectManager.isConnected()) {
-                startActivity(Intent(requireContext(), SimplePreViewLayoutActivity::class.java))
-                return@click
+            syncEntryState()
+            when (entryState) {
+                EntryState.ENTER ->
+                    startActivity(Intent(requireContext(), SimplePreViewLayoutActivity::class.java))
+                EntryState.TRY -> Unit
+                EntryState.JOIN, EntryState.LOST ->
+                    startActivity(Intent(requireContext(), SupportCameraActivity::class.java))
             }
-
-            if (DeviceConnectManager.isConnecting()) return@click
-            startActivity(Intent(requireContext(), SupportCameraActivity::class.java))
-        }
-
-    }
-
-
-    /**
-     * The throwable may be null and is then logged as "null". The UI is set the same way as after
-     * a lost connection.
+        }
+
+        // Shows what is already known, including a callback that came before the views were bound.
+        drawEntryState();
+    }
+
+    override fun onResume() {
+        super.onResume();
+        syncEntryState();
+    }
+
+
+    /**
+     * The throwable may be null and is then logged as "null". The entry invites the user to join
+     * again.
      */
     override fun onDeviceConnectFailed(throwable: Throwable?) {
         Log.i(TAG,"onDeviceConnectFailed throwable:${throwable}");
-        textTitleStatus.text = "JOIN ";
-        textSubTitleStatus.text = "You have not connected the camera";
-        viewIntoFrame.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_home_join);
-        viewIntoFlag.setImageResource(R.drawable.ic_home_add);
-        viewIntoFlag.clearAnimation();
+        showEntryState(EntryState.JOIN);
     }
 
     override fun onDeviceModeConnecting() {
         Log.i(TAG,"onDeviceModeConnecting...");
-        textTitleStatus.text = "TRY ";
-        textSubTitleStatus.text = "Trying for connect to your camera";
-        viewIntoFrame.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_home_join);
-        viewIntoFlag.setImageResource(R.drawable.ic_home_retry_black);
-        // This only attaches the rotation animation to the flag. Each of the other three
-        // connection callbacks calls clearAnimation, which removes it.
-        viewIntoFlag.setAnimation(AnimationUtils.createRotateAnimation());
+        showEntryState(EntryState.TRY);
     }
 
     override fun onDeviceConnectSuccess(deviceMode: DeviceMode) {
         Log.i(TAG,"onDeviceConnectSuccess deviceMode:${deviceMode}");
-        textTitleStatus.text = "ENTER ";
-        textSubTitleStatus.text = "Your camera connected to record the good";
-        viewIntoFrame.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_home_enter);
-        viewIntoFlag.setImageResource(R.drawable.ic_home_enter);
-        viewIntoFlag.clearAnimation();
+        showEntryState(EntryState.ENTER);
     }
 
     override fun onDeviceLostConnected() {
         Log.i(TAG,"onDeviceLostConnected...");
-        textTitleStatus.text = "LOST ";
-        textSubTitleStatus.text = "Your camera have lost connected";
-        viewIntoFrame.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_home_join);
-        viewIntoFlag.setImageResource(R.drawable.ic_home_add);
-        viewIntoFlag.clearAnimation();
+        showEntryState(EntryState.LOST);
     }
 
     /**
@@ -156,4 +151,50 @@
     override fun needConnectDeviceToContinue(from: String, tipStyle: Int) {
         Log.i(TAG,"needConnectDeviceToContinue from :${from} | tipStyle:${tipStyle}");
     }
+
+    private fun showEntryState(state: EntryState) {
+        entryState = state;
+        drawEntryState();
+    }
+
+    /**
+     * Brings the entry in line with DeviceConnectManager. An unchanged state is not drawn again,
+     * because that would restart the rotation.
+     */
+    private fun syncEntryState() {
+        val actual = when {
+            DeviceConnectManager.isConnected() -> EntryState.ENTER
+            DeviceConnectManager.isConnecting() -> EntryState.TRY
+            entryState == EntryState.ENTER -> EntryState.LOST
+            entryState == EntryState.TRY -> EntryState.JOIN
+            else -> entryState
+        }
+        if (actual != entryState) showEntryState(actual);
+    }
+
+    private fun drawEntryState() {
+        if (!::viewIntoFlag.isInitialized) return
+
+        textTitleStatus.text = entryState.title;
+        textSubTitleStatus.text = entryState.subTitle;
+        viewIntoFrame.background = ContextCompat.getDrawable(requireContext(), entryState.background);
+        viewIntoFlag.setImageResource(entryState.flag);
+        if (entryState == EntryState.TRY) {
+            viewIntoFlag.setAnimation(AnimationUtils.createRotateAnimation());
+        } else {
+            viewIntoFlag.clearAnimation();
+        }
+    }
+
+    private enum class EntryState(
+        val title: String,
+        val subTitle: String,
+        val background: Int,
+        val flag: Int
+    ) {
+        JOIN("JOIN ", "You have not connected the camera", R.drawable.bg_home_join, R.drawable.ic_home_add),
+        TRY("TRY ", "Trying for connect to your camera", R.drawable.bg_home_join, R.drawable.ic_home_retry_black),
+        ENTER("ENTER ", "Your camera connected to record the good", R.drawable.bg_home_enter, R.drawable.ic_home_enter),
+        LOST("LOST ", "Your camera have lost connected", R.drawable.bg_home_join, R.drawable.ic_home_add)
+    }
 }
